The card helpers can only look at the first digits of a number. Nothing checks whether a whole card number is plausible, so each screen that takes a card number would need its own rules for length, stray characters and the checksum. The bank's own-card check also fails for a number written in its printed form with spaces or dashes between the groups. I want one shared check for full card numbers that also reports why a number fails, so screens can show a precise message. The own-card check should accept grouped input as well.

Today the file offers two kinds of card checks. Both look only at the start of the number. The BIN check takes the first six characters of whatever string it gets. It compares them with the prefixes stored under "mtOurBINs" in the config, or with the built-in list when that entry is missing. isMirCard takes the first four characters and matches them against "^220[0-4]". Neither of them looks past those prefixes. The rest of the number can be garbage and the helpers will still give an answer.

That leaves a gap for any screen that takes a card number from the user. There is no way here to ask whether the number as a whole is well formed. That means digits only, a sensible length and a correct check digit. Card numbers carry a Luhn check digit exactly so that typos can be caught before anything goes to a server. This file is where card-number logic lives, so the check belongs here and not in each activity.

A plain boolean is not enough. A screen that rejects a number wants to say why: the field is empty, it holds a letter, it is too short, it is too long, or the digits do not add up. So the main entry point returns a small enum with one value per outcome, and a thin boolean shorthand sits on top of it. The enum reports the first rule the number broke, in a fixed order: empty, then characters, then too short, then too long, then checksum. That order makes the result predictable. A short number that also contains a letter reports the characters, because that is what the user must fix first. The checksum is only tried once the length is in range, since a checksum result on a four-digit stub means nothing.

Input fields and pasted text often carry separators. A number copied from a card is usually written in groups of four with spaces, and sometimes with dashes. The new check drops spaces and dashes before it applies the rules. It keeps every other character, so a letter or a dot still fails as an invalid character instead of being hidden. I make that normalising step a public helper so screens can store the compact form too. It expects a non-null string. The full check handles null itself by reporting EMPTY. A null number is simply no number, and the caller gets an answer instead of an exception.

The same problem affects the BIN check. Given "5213 2412 3456 7890", the current code takes substring(0, 6), which is "5213 2". That never matches any prefix, so the result is false even though the card's real BIN is 521324. I run the number through the same normalising helper at the top of the try block, before the length test. The value becomes "5213241234567890" and the BIN becomes "521324". When the config lacks "mtOurBINs", that prefix is in the built-in list, so the answer is true. Numbers that hold only digits do not change, because there is nothing to strip. The existing callers pass digit strings (the add-card screen passes the card field's number, and the core tests pass plain sixteen-digit strings), so their results stay as they are.

The null case in the BIN check also stays as it is. Its doc comment promises that any exception, including a null number, gives false. The normalising helper throws on null when it reads the length. That exception lands in the existing catch and returns false, just as cardNumber.length() did before. I extend that doc comment so it says separators are now ignored.

For the length bounds I use two public constants, 13 and 19 digits, declared next to the prefix pattern. Nineteen is the longest card number in practical use, and thirteen covers the shortest common numbers. Named constants let a screen show the allowed range in its hint text, and they make the bounds easy to adjust in one place. Inclusive comparisons follow from the code: a length below the minimum is too short and a length above the maximum is too long. So exactly 13 and exactly 19 are accepted.

I considered rules per payment system, with each prefix family getting its own allowed lengths. The file already has a prefix pattern, so that would seem to fit. But that needs a table of brands and ranges that changes over time, and it would make the full check depend on more prefix logic that only looks at the first digits. The checksum and a general length range catch the typing mistakes the screens care about. The prefix helpers keep doing what they do now. isMirCard and cardTypeChanged stay exactly as they are, because the logo cache and the card field rely on their current answers.

The Luhn routine is private and works on a string already known to hold only digits. The public check verifies that first, so the routine does not repeat it. It walks from the rightmost digit to the left and doubles every second digit, starting with the one just before the check digit. It subtracts 9 from any doubled value above 9, adds everything up and requires the sum to be a multiple of ten. Subtracting 9 is the same as adding the two digits of the doubled value, and it avoids a division.

Here is the check on two numbers. "4111 1111 1111 1111" becomes sixteen digits after stripping. From the right, the eight undoubled digits are all 1 and give 8. Seven of the doubled digits are 1 and give 2 each, which is 14. The leftmost 4 is doubled to 8. The total is 30, so the result is VALID. "4111111111111112" differs only in the undoubled last digit, so the sum is 31 and the result is CHECKSUM_MISMATCH. For comparison, "4111-1111-1111-111a" gives INVALID_CHARACTERS, and "1234" gives TOO_SHORT. Today none of these four inputs can be told apart by anything in the file.

The enum's own isValid method lets callers write a readable condition on the result. The boolean shorthand simply delegates to it, so the two answers can never drift apart. I place the enum next to the other public constants near the top, the public check right after cardTypeChanged with the other card checks, and the helpers next to the private fallback list. The file's header comment says the card checks look only at the first digits. That is no longer the whole story, so I extend it to mention the full-number check.

A test should pin down a few things. The valid sixteen-digit number above must pass both with and without spaces and dashes. Changing its last digit must give CHECKSUM_MISMATCH. Null and a string of only spaces must give EMPTY. A letter must give INVALID_CHARACTERS even when the string is also short. Twelve digits must be TOO_SHORT and twenty digits TOO_LONG, while a Luhn-valid thirteen-digit and a Luhn-valid nineteen-digit number must pass. For the BIN check, the core test that expects true for "5213241234567890" should also expect true for the same number written in groups of four, and the tests that expect false should keep doing so.

Some edge cases remain. A leading or trailing space is stripped like any other, which is what a pasted number needs. Other whitespace, such as tabs or non-breaking spaces, stays and counts as an invalid character. I think that is acceptable, since input fields insert ordinary spaces. The checksum routine never sees an empty string, because emptiness is reported before it runs.

@@ -2,7 +2,9 @@
  * Card-number checks, an MD5 hex helper, a money DecimalFormat and a standard error dialog for
  * other screens to use. The BIN check reads card prefixes from the app config obtained through
  * MtAppPart and falls back to a built-in list when the config lacks them. The card-type checks
- * look only at the first digits.
+ * look only at the first digits. A whole card number can also be checked: separators between
+ * digit groups are ignored, and the digits must fall within a length range and pass the Luhn
+ * checksum. The BIN check ignores the same separators.
  */
 package ru.tinkoff.telegram.mt.utils;
 
@@ -40,10 +42,34 @@
     public static final Pattern MIR_REG_EXP = Pattern.compile("^220[0-4]");
 
     /**
+     * Shortest and longest card numbers, in digits and both inclusive, that the full-number check
+     * accepts.
+     */
+    public static final int MIN_CARD_NUMBER_LENGTH = 13;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Groups thousands and keeps at most two decimals, dropping trailing zeros; in a locale that
      * uses commas, 1234.5 formats as 1,234.5.
      */
     public static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,##0.##");
+
+    /**
+     * Outcome of a full card-number check. Anything but VALID names the first rule the number
+     * broke, in the order the rules are applied: emptiness, characters, length, checksum.
+     */
+    public enum CardNumberCheck {
+        VALID,
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG,
+        CHECKSUM_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, or null
@@ -74,10 +100,12 @@
 
     /**
      * Any exception, including a null number, returns false. The BINs are read from the current
-     * config on every call.
+     * config on every call. Spaces and dashes between digit groups are dropped before the first
+     * six digits are taken, so a number written in its printed form is recognised as well.
      */
     public static boolean isTinkoffCard(String cardNumber, Context context) {
         try {
+            cardNumber = normalizeCardNumber(cardNumber);
             if(cardNumber.length() < 6) {
                 return false;
             }
@@ -140,6 +168,44 @@
     public static boolean cardTypeChanged(String previous, String next) {
         return isMirCard(previous) ^ isMirCard(next) ||
                 (previous.length() != 0) && (next.length() != 0) && (previous.charAt(0) != next.charAt(0));
+    }
+
+    /**
+     * Checks a whole card number. Spaces and dashes between digit groups are ignored; after that
+     * the number must be non-empty, hold digits only, have between MIN_CARD_NUMBER_LENGTH and
+     * MAX_CARD_NUMBER_LENGTH digits and pass the Luhn checksum. A null number counts as EMPTY.
+     */
+    public static CardNumberCheck checkCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return CardNumberCheck.EMPTY;
+        }
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() == 0) {
+            return CardNumberCheck.EMPTY;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return CardNumberCheck.INVALID_CHARACTERS;
+            }
+        }
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH) {
+            return CardNumberCheck.TOO_SHORT;
+        }
+        if (digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return CardNumberCheck.TOO_LONG;
+        }
+        if (!isLuhnValid(digits)) {
+            return CardNumberCheck.CHECKSUM_MISMATCH;
+        }
+        return CardNumberCheck.VALID;
+    }
+
+    /**
+     * Shorthand for a full check that ends in VALID.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        return checkCardNumber(cardNumber).isValid();
     }
 
     private static List<String> createFallBackBins(){
@@ -157,6 +223,43 @@
     }
 
     /**
+     * Drops the spaces and dashes that input fields and printed cards put between digit groups.
+     * Every other character is kept so that later checks can reject it. The number must not be
+     * null.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of digits only: every second digit from the right is doubled,
+     * 9 is taken off any doubled value above 9, and the sum must be a multiple of 10.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Shows the dialog at once and returns it. When closeOnOk is set, OK also finishes the
      * activity and the dialog is made non-cancelable, so neither the back key nor an outside tap
      * can dismiss it without closing the activity.
